The cart list's item and card spacing is fixed once per process from the system display metrics. It is therefore the wrong size when the cart appears on a display with another density, or after the density changes. The spacing should be 16 dp on the screen actually showing the cart.

The two values handed to CartSpacingDecoration, itemSpacingPx and cardSpacingPx, are companion properties. Each converts 16 dp to pixels with Resources.getSystem().displayMetrics, and the result is kept for as long as the process lives. Two things go wrong. The system metrics need not match the display that the activity is on, and even when they match at first, the stored pixel count does not follow a later density change. The decoration already receives requireContext(), so it gets the right context together with pixel counts that may belong to another density.

The conversion has to use the metrics of the fragment's own context, at the moment the decoration is built. onViewCreated is the right point, because it runs for each new view and already calls requireContext() there. Turning the companion properties into getters over Resources.getSystem() would cure only the stale value and would still read the wrong metrics on a second display. I therefore replace both properties with one private extension function on Resources, which reads that object's displayMetrics. Both properties hold the same 16 dp conversion, so one function can serve both arguments.

Suppose the process first loads this class at density 2.75, and the cart is later created in a context with density 3.5. Today both spacings stay at 44 px, which is only about 12.6 dp on that screen. With the conversion done per view, 16 times 3.5 gives 56 px. When the context's density is 2.75 as well, the result is 44 px both before and after, because the 16 dp figure and the truncating toInt are kept.

The properties are private, so no other file can depend on them. CartClickListener takes the fragment and a kind, and neither changes. The comment about values computed once per process becomes false and has to be rewritten. A test should create the fragment's view under two different densities in the same process and check that the spacing follows each one. If the activity handles density changes itself instead of being recreated, an existing view would keep its old spacing until it is rebuilt, and that still has to be checked.

@@ -120,8 +120,8 @@
             cartRecyclerView.addItemDecoration(
                 CartSpacingDecoration(
                     requireContext(),
-                    itemSpacingPx,
-                    cardSpacingPx,
+                    requireContext().resources.cartSpacingPx(),
+                    requireContext().resources.cartSpacingPx(),
                 )
             )
             payWithCard.setButtonState(ButtonState.ENABLED)
@@ -134,18 +134,14 @@
     companion object {
 
         /**
-         * These are computed once per process from the system display metrics, not the activity's,
-         * and toInt truncates: 16 dp at density 2.75 gives 44 px. Both spacings are equal.
+         * The item and card spacing, which are equal, in pixels of the display these resources
+         * belong to. It is computed on each call, as the density can change while the process
+         * lives, and toInt truncates: 16 dp at density 2.75 gives 44 px.
          */
-        private val itemSpacingPx = TypedValue.applyDimension(
+        private fun Resources.cartSpacingPx(): Int = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             16.toFloat(),
-            Resources.getSystem().displayMetrics,
-        ).toInt()
-        private val cardSpacingPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            16.toFloat(),
-            Resources.getSystem().displayMetrics,
+            displayMetrics,
         ).toInt()
     }
 }
